The printed view tree of the last screen gives only class names and text, so two empty input fields or two image views look the same and cannot be matched to the layout. Each view with an id from the resources should show its name, so the output helps when writing tests against a screen.

Each visible view becomes one line: the indent, the simple class name and, for a TextView, its text in quotes. Nothing on that line ties the view to the layout it comes from. A screen with two blank EditText fields prints EditText "" twice, and an image view prints its class name alone. Anyone who wants to reach one of those views with findViewById has to open the layout and count.

The id name is the missing link, and the view already carries what is needed: getId gives the number and the view's resources turn it into an entry name. I put it between the class name and the text, with a # in front, so it cannot be mistaken for quoted text. An EditText with the id phone and no text prints EditText "" today and will print EditText #phone "". A LinearLayout without an id prints LinearLayout now and keeps printing exactly that. Printing the raw number would be simpler, but it says nothing to a reader who knows the layout by name.

Not every id has a name. View.NO_ID means none was set, and an id from View.generateViewId or a number set in code is not in the resource table, so the lookup throws Resources.NotFoundException. That must not end the dump halfway, so I catch just that exception and treat the view as unnamed. Showing the number in that case is tempting, but it names nothing in the layout and may differ between runs, which would only disturb a comparison of two dumps.

I use the entry name without its package, so a platform id such as android.R.id.content appears as #content. That could coincide with an id of the app, but the short form is easier to read. A test would pin down three views: one with a resource id, one with none, and one with a generated id, where only the first gains a name and the other two lines stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -92,12 +93,28 @@
         }
         // Subclasses of TextView, such as Button and EditText, also print their text.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + idName(view) + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    /**
+     * The view's id as " #name", the name being the one used in the layout, or an empty string for
+     * a view that has no named id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The id was generated or set in code, so there is no name to look it up by.
+            return "";
         }
     }
 
